The row binding in the installed-apps list adapter is harder to follow than it needs to be. Whether a row's package is selected is tracked in a field shared by every bind, and that field has to be cleared by hand in both branches afterwards. The current row is also looked up and cast three separate times. I want the binding simplified so each bind works out selection on its own and reads the row once. Every row should look exactly as it does today: same name, icon and switch image for the same selected list.

Today onBindViewHolder fetches the row with ((OtherApps)itemsList.get(i)) three times: once for the name, once for the icon, and once inside the loop over selectedAppsList for the package name. The loop sets the instance field appFound to true whenever an entry equals the row's package. An if/else then picks switch_on or switch_off, and both branches end with the same appFound = false so the next bind starts from false.

The awkward part is the flag. Selection is a property of one row at one moment, but it lives in a field on the adapter. Binds only work correctly because every path remembers to reset it, and that reset is written twice. If someone adds a return or a new branch later, a stale true would carry over to the next row and light its switch wrongly. The repeated cast and get call is plain duplication. It also makes the loop condition harder to read than it should be.

I'll move the scan into a small private method that takes the package name and reports whether it is in selectedAppsList. The flag becomes a local inside that method, so nothing carries between binds and no reset is needed. The bind then reads the row once into a local OtherApps, sets name and icon from it, and chooses the switch image with a single conditional expression. The duplicated appFound = false lines go away with the if/else.

I considered replacing the loop with selectedAppsList.contains(pname). It doesn't match the current comparison exactly. The loop calls appPname.equals(pname), so a null entry in the list throws and a null package name never matches. contains compares the other way round, so a null package would match a null entry and a null entry would not throw. I also considered returning as soon as a match is found. That would stop the scan early, and a null entry after the match would no longer throw. To keep behaviour identical I keep the full scan with the same receiver order and return the local flag at the end.

The field appFound is package-visible. Other classes in the package could in principle read it, so I keep the declaration rather than delete it. Nothing in the bind touches it any more, so it simply stays false. I'll rewrite its comment to say so, because the current comment claims each bind clears it, and that would be false. The comment with the ["a","b"] example moves onto the helper, since that is where the scan now lives.

Here is an example. With selectedAppsList holding "a" and "b", and a row whose getPname() is "b", the present code sets appFound to true on the second iteration, shows switch_on and resets the field. The new code returns true from the helper and shows switch_on, and the field stays false throughout. For a row with package "c", both versions show switch_off. With an empty selected list, both show switch_off for every row.

Nothing outside the bind changes. onCreateViewHolder still hands the same selectedAppsList object to each holder, so toggles made in a holder are still what later binds read, and that comment stays accurate. The constructor signature is untouched, so the activity that builds the adapter compiles as before. getItemCount is unchanged.

A test would bind rows against a few selected lists and check which switch drawable each row gets. The cases worth covering are a match at the first position, a match at the last, no match, and an empty list. Binding a matching row and then a non-matching row in that order is also worth covering, since the second row must show switch_off. That order is exactly the case the shared flag made fragile.

@@ -20,8 +20,8 @@
 public class AppsRecyclerViewAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>
 {
     /**
-     * Scratch flag shared by all binds; each bind clears it again so the next row starts from
-     * false.
+     * Kept for compatibility only. Binds now work out selection per row through isSelected and
+     * never set this flag, so it stays false.
      */
     boolean appFound = false;
     AppsRecyclerViewHolder.OnClicked imgViewClicked;
@@ -62,26 +62,30 @@
         if (itemsList != null){
 
                 AppsRecyclerViewHolder holder = (AppsRecyclerViewHolder) viewHolder;
-                holder.tvAppName.setText(((OtherApps)itemsList.get(i)).getAppname());
-                holder.imageViewIcon.setImageDrawable(((OtherApps)itemsList.get(i)).getIcon());
-                // Linear scan of the selected package names. For example, with ["a","b"] selected
-                // and a row whose package is "b", appFound becomes true and the switch shows on.
-                for (String appPname : selectedAppsList){
-                    if (appPname.equals(((OtherApps)itemsList.get(i)).getPname())){
-                        appFound = true;
-                    }
-                }
-                if (appFound) {
-                    holder.imageViewSwitch.setImageResource(R.drawable.switch_on);
-                    appFound = false;
-                }else {
-                    holder.imageViewSwitch.setImageResource(R.drawable.switch_off);
-                    appFound = false;
-                }
+                OtherApps app = (OtherApps) itemsList.get(i);
+                holder.tvAppName.setText(app.getAppname());
+                holder.imageViewIcon.setImageDrawable(app.getIcon());
+                holder.imageViewSwitch.setImageResource(isSelected(app.getPname())
+                        ? R.drawable.switch_on : R.drawable.switch_off);
             }
 
     }
 
+
+    /**
+     * Linear scan of the selected package names. For example, with ["a","b"] selected, a row
+     * whose package is "b" gives true and the switch shows on; "c" gives false.
+     */
+    private boolean isSelected(String pname)
+    {
+        boolean found = false;
+        for (String appPname : selectedAppsList){
+            if (appPname.equals(pname)){
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public int getItemCount() {
